The SMS code button's 60‑second cooldown lives only in a timer created inside the click handler. If the user leaves this screen (back to login, or a rotation recreates it) and comes back, the button is usable at once, so the cooldown is trivially bypassed and duplicate codes get requested. Tapping the button while offline also locks it for the full minute even though nothing was sent. The cooldown should follow the last real request: reopening the screen within the minute shows the remaining countdown, and an offline tap should not start one.

The verify-code button handler validates the phone with checkValue and then immediately disables the button. It builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, held in a local final variable, and starts it. Only after that does it check ConnectionUtils.isConnected(). The timer belongs to this one activity instance and nothing records when the request was made. The existing comment even says that offline the countdown keeps running and the button stays disabled until it finishes.

That causes two gaps. First, the cooldown does not outlive the activity. The back key and the header back button both start LoginActivity and finish this screen, and LoginActivity opens this screen again with a plain new Intent. A rotation also recreates the activity. The new instance has no timer, so its button is simply enabled, and a user can request code after code just by leaving and returning. Second, the offline branch only shows a toast, but the countdown has already started, so the user is punished with a minute's wait for a request that was never sent.

What I want is for the cooldown to be tied to the moment a request actually goes out, not to the lifetime of one timer object. I will store that moment in a private static long, sLastVerifyCodeRequestTime, using SystemClock.elapsedRealtime(). A static field survives the activity being finished and recreated within the same process, and that covers the back-to-login round trip and rotation. If the process is killed the value resets to 0 and the cooldown is forgotten. I accept that, because the server should be the real rate limit and this is a usability feature.

I considered SharedPreferences, which would survive process death too. But that adds a stored format on disk for something that only needs to last a minute, and the file has no preference handling today. I also considered onSaveInstanceState. That only helps recreation such as rotation, not the back-to-login path, because finish() discards the saved state. elapsedRealtime is better than currentTimeMillis here, since it is monotonic and not affected by the user changing the wall clock.

The timer creation needs to be reachable from two places: the click handler and the moment the screen opens. So I will move it into a helper, startVerifyCodeCountdown(long millis). The helper cancels any timer already running, disables the button, and starts a CountDownTimer for the given duration with the same tick and the same label format, "%d秒后重新获取". When it finishes, it re-enables the button and sets "获取验证码", exactly as now. The timer becomes a field, mCountDownTimer, so it can be cancelled from outside the click handler. A matching stopVerifyCodeCountdown() cancels it and restores the enabled state and the "获取验证码" text. That is what the onException override does inline today.

A third helper, getVerifyCodeRemainingMillis(), returns 0 when no request is recorded. It also returns 0 when the elapsed time is at or past VERIFY_CODE_INTERVAL, or is negative. Otherwise it returns the interval minus the elapsed time. I introduce VERIFY_CODE_INTERVAL as a constant holding 60 * 1000, so the click handler and the resume path cannot drift apart.

In onCreate, after super.onCreate, I ask for the remaining time and start the countdown with it if it is positive. I put this after super.onCreate rather than in setupView. By the time super.onCreate returns, registerListeners has already used mVerifyCodeButton, so the injected view is certainly in place. In setupView I am less sure of the order of injection in the base class.

In the click handler, the connectivity check moves to the front. If offline, the handler shows the same network_invalid toast and returns before touching the button or the timestamp. If online, it records sLastVerifyCodeRequestTime, starts the countdown for the full interval, builds the same map with "sms_num" and "type" 2, and runs GetVerifyCodeTask. The request parameters, the toast texts and the order of validation stay as they are. The offline comment becomes false, so I replace it with one that describes the new behaviour.

On failure, onException now also sets sLastVerifyCodeRequestTime back to 0 before calling stopVerifyCodeCountdown(), and still calls super.onException afterwards. Without the reset, a failed request would leave a recorded time, and reopening the screen would bring back a countdown for a code that was never sent. Keeping the early re-enable on failure preserves the present intent that the user can retry at once.

One edge case: the task may report an exception after the user has already left and a new instance has resumed the countdown. The old instance's onException then clears the timestamp and touches only its own button and timer. The new instance keeps counting down until it finishes. That is slightly conservative, but harmless, and a later reopen sees a zero timestamp.

onDestroy also has to change. Today nothing cancels the timer, so after the screen is finished it keeps ticking and writing text into a button of a dead activity. Now that a fresh instance starts its own timer, a leftover one would be pure waste. So onDestroy cancels mCountDownTimer if it is set and clears the field, without touching the button.

An example with a request made and the screen left after 20300 ms. Today the reopened screen shows the button enabled, in whatever initial state the layout gives it. With the new code the remaining time is 60000 − 20300 = 39700 ms, so the button comes up disabled and the label reads "39秒后重新获取", by the same integer division as before. It keeps counting down and becomes "获取验证码" again when the timer finishes.

A second example, a tap with a valid phone while offline. Today the user gets the toast and the button is disabled with a 60-second countdown. Afterwards the user still gets the toast, but the button stays enabled, no timestamp is stored, and reopening the screen shows no countdown.

A test should pin down several cases. Reopening within the interval resumes a countdown of the right length, and reopening after it, or after a failed request, leaves the button enabled. An offline tap never disables the button. After a completed countdown the label returns to "获取验证码". Finishing the screen leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
     @ViewInject(id = R.id.btnVerifyCode)
     Button    mVerifyCodeButton;
     private Activity activity;
+    // Length of the cooldown between two verification code requests.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last code request actually sent, or 0 if none. Static so
+    // the cooldown still applies when this screen is left and opened again in the same process.
+    private static long sLastVerifyCodeRequestTime = 0;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         // class's overridden hooks during its own onCreate.
         activity = this;
         super.onCreate(savedInstanceState);
+        // Resume the cooldown of a request made before this screen was last left.
+        long remaining = getVerifyCodeRemainingMillis();
+        if (remaining > 0) {
+            startVerifyCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -78,45 +90,30 @@
                 // Only the phone number is validated here; the password and code are not needed to
                 // request a code.
                 if (checkValue()) {
-                    mVerifyCodeButton.setEnabled(false);
-                    // Runs 60000 ms in total with a 1000 ms tick. The label shows whole seconds by
-                    // integer division, so 59999 ms remaining displays as 59.
-                    final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mVerifyCodeButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mVerifyCodeButton.setEnabled(true);
-                            mVerifyCodeButton.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    // When offline, only a toast is shown and no cooldown starts, so the button
+                    // stays available for another try.
+                    if (!ConnectionUtils.isConnected()) {
+                        Toast.makeText(activity, R.string.network_invalid, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    sLastVerifyCodeRequestTime = SystemClock.elapsedRealtime();
+                    startVerifyCodeCountdown(VERIFY_CODE_INTERVAL);
 
                     final String phone = mPhoneEditText.getText().toString();
                     HashMap map = new HashMap<String, Object>();
                     map.put("sms_num", phone);
                     map.put("type", 2);
-                    // When offline, only a toast is shown; the countdown started above keeps
-                    // running, so the button stays disabled until it finishes.
-                    if (ConnectionUtils.isConnected()) {
-                        new GetVerifyCodeTask(activity) {
-                            @Override
-                            protected void onException(ErrorCode errorCode) {
-                                // On failure the timer is cancelled and the button re-enabled at
-                                // once, so the user can retry without waiting; super still handles
-                                // the error itself.
-                                mVerifyCodeButton.setEnabled(true);
-                                countDownTimer.cancel();
-                                mVerifyCodeButton.setText("获取验证码");
-                                super.onException(errorCode);
-                            }
-                        }.execute(map);
-                    } else {
-                        Toast.makeText(activity, R.string.network_invalid, Toast.LENGTH_LONG).show();
-                    }
+                    new GetVerifyCodeTask(activity) {
+                        @Override
+                        protected void onException(ErrorCode errorCode) {
+                            // On failure the cooldown is forgotten and the button re-enabled at
+                            // once, so the user can retry without waiting; super still handles
+                            // the error itself.
+                            sLastVerifyCodeRequestTime = 0;
+                            stopVerifyCodeCountdown();
+                            super.onException(errorCode);
+                        }
+                    }.execute(map);
                 }
             }
         });
@@ -150,6 +147,55 @@
         return R.layout.forget_password;
     }
 
+    /**
+     * Returns how many milliseconds of the cooldown after the last sent code request remain, or 0
+     * when no request is recorded or the cooldown is over.
+     */
+    private long getVerifyCodeRemainingMillis() {
+        if (sLastVerifyCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastVerifyCodeRequestTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Disables the code button and counts down for the given time with a 1000 ms tick. The label
+     * shows whole seconds by integer division, so 59999 ms remaining displays as 59.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mVerifyCodeButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyCodeButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mVerifyCodeButton.setEnabled(true);
+                mVerifyCodeButton.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mVerifyCodeButton.setEnabled(true);
+        mVerifyCodeButton.setText("获取验证码");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,5 +259,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	LogUtil.i(TAG, "onDestroy");
+    	// The recorded request time keeps the cooldown; only this screen's timer is stopped.
+    	if (mCountDownTimer != null) {
+    	    mCountDownTimer.cancel();
+    	    mCountDownTimer = null;
+    	}
     }
 }
